On the business form, tapping Delete while a new business is still being created does nothing at all. The button looks broken. The user should get a short message saying there is nothing to delete until the business has been saved.

The listener's default branch handles the delete button. It reads fragment.business and opens a DeleteBusinessBottomSheet only when that value is non-null. The inline comment says so directly: in create mode there is no business yet, so a click opens nothing. The delete button is wired to this listener with action 1, so it is live in create mode too. A tap there falls through the if and reaches break with no visible effect. Nothing is wrong with the data. The problem is that the user gets no feedback and cannot tell a dead button from a slow one.

I want a brief, non-blocking hint in the null case. A Toast from the platform widget package fits. It needs only a Context and text, and the file already gets its context through fragment.requireContext() with a Kotlin not-null check in the address branch, so I follow the same pattern. I considered hiding or disabling the button in create mode, but that belongs to the fragment's layout setup, not this listener. A second bottom sheet would be heavy for a one-line hint. The address branch and the delete path for a loaded business stay exactly as they are.

The new else block sits alongside the existing if. For a loaded business the same sheet opens, with the same "KEY_BUSINESS" argument and the same "BusinessDeleteBottomSheet" tag. The change needs an import of android.widget.Toast. The class header comment claims the branch does nothing when no business is loaded, so it has to change, and so does the inline comment above the if. A click on the delete button can only arrive while the fragment is attached, so requireContext() is safe here.

Take a tap on Delete with fragment.business == null. Today nothing appears. With the change, a short toast reads "Save the business before deleting it". With fragment.business set to an existing business, the delete confirmation sheet opens in both cases. A test should pin down both outcomes: no sheet and a toast when business is null, and the sheet with no toast otherwise.

@@ -4,13 +4,15 @@
  * an address bottom sheet. The sheet starts from the business's saved address, or else the address
  * held by the fragment, and an AddressSelectListener receives the choice. Any other action opens a
  * delete confirmation sheet for the loaded business, passing the business as "KEY_BUSINESS" and
- * wiring a BusinessDeletedDialogAction. When no business is loaded, that branch does nothing.
+ * wiring a BusinessDeletedDialogAction. When no business is loaded, that branch shows a short toast
+ * telling the user there is nothing to delete until the business is saved.
  */
 package app.business;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.attachment.ui.AddAddressBottomSheet;
 import app.binding.BusinessDetailsBinding;
@@ -81,8 +83,8 @@
             {
                 CreateEditBusinessFragment.Companion companion = CreateEditBusinessFragment.Companion;
                 Business business = fragment.business;
-                // In create mode there is no business yet (business is null), so a click here
-                // opens nothing.
+                // In create mode there is no business yet (business is null), so instead of a
+                // sheet a short toast tells the user there is nothing to delete yet.
                 if (business != null) {
                     DeleteBusinessBottomSheet bottomSheet = new DeleteBusinessBottomSheet();
                     Bundle args = new Bundle();
@@ -90,6 +92,10 @@
                     bottomSheet.setArguments(args);
                     bottomSheet.listener = new BusinessDeletedDialogAction(fragment, business);
                     bottomSheet.show(fragment.getChildFragmentManager(), "BusinessDeleteBottomSheet");
+                } else {
+                    Context context = fragment.requireContext();
+                    Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+                    Toast.makeText(context, "Save the business before deleting it", Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
